The lawyer service tests leave gaps around the bid list. Its reaction to a chosen lawyer is only checked after the fake server is forced into state 3, never after a customer actually picks someone on the detail screen. The lost login is only checked once a lawyer is already chosen, so nothing covers a login lost during open bidding, or a poll that brings no news. Nor does anything say that a free call request leaves the order unchosen. Please cover these cases and keep every existing check, so a regression in the bid list is caught in each phase.

The bid list has two phases that matter to a customer: bidding is open, or a lawyer is chosen. The present tests visit both, but always by the same route. In the second test the list loads three bids with the countdown visible, the fake server is told that the order is in state 3, the clock moves 20 seconds, and the list drops to one bid. Only then does the session expire and the timeout notice appear. Everything about a lost login is therefore observed from the chosen phase.

The first test has the complementary hole. It opens the bid list, picks a row, asks for a free call twice and then uses the service. It ends that part by asserting that the detail is finishing and that the server holds "3" for the order. The bid list activity is still there in the variable bids, but nobody looks at it again. The real choice and the list's reaction to a choice never meet in one test.

That gap is worth closing because setServiceOrderState is a shortcut. If the detail screen chose a lawyer in a way that the list does not recognise on its next poll, the first test would still pass on the server state and the second would still pass on the forced one. Letting the list poll after the real choice joins the halves: the countdown should become GONE and the adapter should go from 3 to 1, exactly what the forced route already expects.

The free call steps also deserve a sharper statement. After the second request the only thing checked is the refusal toast. If asking for a call already put the order into state 3, the later comparison with "3" would succeed for the wrong reason. With the new lines, a state of "3" at that point fails at once, because the order must not be chosen yet and the detail must still be open. I compare against "3" only, and do not pin the exact earlier state, since these lines give me no ground for a particular value.

The missing phase gets its own test. It opens the list with three bids, lets one poll pass with nothing changed on the server, and expects 3 bids, a visible countdown, no dialog and an activity that is not finishing. Then it expires the session with no lawyer chosen, polls again and expects the same timeout notice leading home. Today that sequence is never run, since the present order is always state 3 first and expiry second.

I have one reservation about the quiet poll. The bids come from a server, so its reply may land slightly after the clock has moved, and assertions made immediately afterwards could in principle run before it. What makes the case useful regardless is its second half: the notice can only follow if the list is still polling after the uneventful round. If the reply is handled in time, the first half also catches a list that empties itself or hides the countdown without cause.

I considered putting the early expiry into the existing second test, but a lost login ends the list, so the two orders cannot share one activity. Parameterising over the order state would work as well, yet it would blur two stories that read clearly as separate tests. A separate case with a name that says bidding is still open is simpler, and the existing test keeps its name and its sequence.

Three tests now need the same steps, so copying them would make the file harder to keep honest. I want four small private helpers: one opens the list and waits for its three bids, one moves the clock by 20 seconds, one checks the chosen phase, and one follows the timeout notice home. The explanatory comments move with the steps they explain. These helpers belong in this class, not in ServiceTestCase, because they speak only about the bid list and its views.

Sharing the opening step has a small effect on the first test: it now waits until the adapter holds three bids before clicking a row. Previously it went straight from setup to the click. That is a stricter start, and it matches what the second test already demands of a freshly placed order. It also gives the later drop to one bid a known starting point, so a count of 1 cannot simply mean that only one bid ever arrived.

No present check may get lost in the move. The wait for three bids lives in the opening helper, and the visible countdown stays asserted in the second test. The wait for GONE and the count of 1 sit together in the chosen-phase helper, in the same order as now. The notice helper still waits for the dialog, compares its text, presses the ok button, requires MainActivity to be started and requires the list to be finishing.

Some behaviour rests on code I have to infer. The new early expiry case assumes that the poll treats a lost login alike in both phases, which is probably so, since the list is already polling before the choice when the second test sees state 3. The first test assumes that the list goes on polling with a detail screen opened from it; the list is built separately and is not paused by the test, so that should hold too. Both still have to be confirmed by a run.

There is also a limit to what the chosen phase proves. A count of 1 says that the other bids are gone, not whose bid remains, and I leave it there instead of tying the helper to the text of one row. The chat target check already links the choice to the right order. The introductory comment should mention the return to the list and what keeps it open, because the file no longer only follows the path forward and the moment the list stops.

@@ -1,5 +1,6 @@
 /*
- * Follows an order from the bid list to the chosen lawyer, and checks when the bid list stops.
+ * Follows an order from the bid list to the chosen lawyer and back to the list, and checks what
+ * keeps the bid list open and when it stops.
  * Each test places a fresh contract review order through placeOrder, then builds each next screen
  * from the intent the previous one started. The fake server's order state is changed between steps
  * to stand for the lawyer's side, and the main looper's clock is advanced to let the bid list
@@ -25,6 +26,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,7 @@
     public void askALawyerForFreeThenUseTheService() {
         Intent bidsIntent = placeOrder();
         String orderId = bidsIntent.getStringExtra("orderId");
-        // The bid list is built from the intent the submitted form started, so it loads the bids
-        // of that order.
-        ServiceChooseLawyerActivity bids = Robolectric.buildActivity(ServiceChooseLawyerActivity.class, bidsIntent).setup().get();
+        ServiceChooseLawyerActivity bids = openBids(bidsIntent);
         Screens.clickRow(bids.findViewById(R.id.service_chooseLawyer_listView), "王建国");
         ServiceChooseLawyerDetailActivity detail = Robolectric.buildActivity(ServiceChooseLawyerDetailActivity.class,
                 Screens.next(ServiceChooseLawyerDetailActivity.class)).setup().get();
@@ -59,6 +61,9 @@
         // A second request for the same lawyer is refused with a different toast, so a free call
         // is granted once per lawyer.
         waitFor(() -> "您已申请过与该律师免费通话".equals(ShadowToast.getTextOfLatestToast()));
+        // A free call chooses nobody: the order is not in state 3 yet and the detail stays open.
+        assertNotEquals("3", state(orderId));
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.service_chooseLawyerDetail_useServiceBtn).performClick();
         // Using the service opens a chat through an ACTION_VIEW intent whose target id is the
         // order id prefixed with group-.
@@ -68,6 +73,9 @@
         // After the lawyer is chosen the test expects the server to hold the order in state 3, and
         // the detail screen to close.
         assertEquals("3", state(orderId));
+        // The bid list the detail was opened from learns of the choice on its own next poll.
+        pollBids();
+        assertOnlyTheChosenBidIsLeft(bids);
 
         ServiceLawyerInfoActivity contracts = Robolectric.buildActivity(ServiceLawyerInfoActivity.class,
                 new Intent(app, ServiceLawyerInfoActivity.class)).setup().get();
@@ -83,24 +91,65 @@
     public void theBidListEndsWhenALawyerIsChosenOrTheLoginIsLost() {
         Intent bidsIntent = placeOrder();
         String orderId = bidsIntent.getStringExtra("orderId");
-        ServiceChooseLawyerActivity bids = Robolectric.buildActivity(ServiceChooseLawyerActivity.class, bidsIntent).setup().get();
-        View countdown = bids.findViewById(R.id.waiting_lawyer_price);
-        ListView list = bids.findViewById(R.id.service_chooseLawyer_listView);
-        // The three bids arrive from the server, and the countdown shows while bidding is open.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
+        ServiceChooseLawyerActivity bids = openBids(bidsIntent);
+        // The countdown shows while bidding is open.
+        assertEquals(View.VISIBLE, bids.findViewById(R.id.waiting_lawyer_price).getVisibility());
 
         server.setServiceOrderState(orderId, 3);
-        // Moving the main looper's clock ahead 20 seconds runs the next poll of the bid list,
-        // which now sees state 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> countdown.getVisibility() == View.GONE);
-        // With a lawyer chosen the list keeps only that lawyer's bid.
-        assertEquals(1, list.getAdapter().getCount());
+        pollBids();
+        assertOnlyTheChosenBidIsLeft(bids);
 
         server.expireSession(PHONE);
         // The next poll after the session expires is what gets the lost login answer.
+        pollBids();
+        assertTheTimeoutNoticeLeadsHome(bids);
+    }
+
+    /**
+     * A poll that brings no news leaves the bids and the countdown alone, and the list goes on
+     * polling: a login lost while bidding is still open ends it too.
+     */
+    @Test
+    public void theBidListStaysOpenWhileBiddingUntilTheLoginIsLost() {
+        ServiceChooseLawyerActivity bids = openBids(placeOrder());
+        pollBids();
+        ListView list = bids.findViewById(R.id.service_chooseLawyer_listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, bids.findViewById(R.id.waiting_lawyer_price).getVisibility());
+        assertNull(Screens.dialog(bids, CommonDialogFragment.TAG));
+        assertFalse(bids.isFinishing());
+
+        server.expireSession(PHONE);
+        pollBids();
+        assertTheTimeoutNoticeLeadsHome(bids);
+    }
+
+    /**
+     * Builds the bid list from the intent the submitted form started, so it loads the bids of
+     * that order, and waits until the three bids have arrived from the server.
+     */
+    private ServiceChooseLawyerActivity openBids(Intent bidsIntent) {
+        ServiceChooseLawyerActivity bids = Robolectric.buildActivity(ServiceChooseLawyerActivity.class, bidsIntent).setup().get();
+        ListView list = bids.findViewById(R.id.service_chooseLawyer_listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return bids;
+    }
+
+    /** Moves the main looper's clock ahead 20 seconds, which runs the next poll of the bid list. */
+    private void pollBids() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** With a lawyer chosen the countdown goes and the list keeps only that lawyer's bid. */
+    private void assertOnlyTheChosenBidIsLeft(ServiceChooseLawyerActivity bids) {
+        View countdown = bids.findViewById(R.id.waiting_lawyer_price);
+        ListView list = bids.findViewById(R.id.service_chooseLawyer_listView);
+        waitFor(() -> countdown.getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** The notice that follows a lost login leads to the home screen. */
+    private void assertTheTimeoutNoticeLeadsHome(ServiceChooseLawyerActivity bids) {
         waitFor(() -> Screens.dialog(bids, CommonDialogFragment.TAG) != null);
         View notice = Screens.dialog(bids, CommonDialogFragment.TAG);
         assertTrue(Screens.texts(notice).contains("订单超时,请稍后重新下单"));
